A screen that shows an audio clip's progress cannot get good numbers from MediaPlayerController today. The reported position is whatever was recorded at the last playback state change, so it stands still while the clip plays. There is also no way to ask for the clip's length or to be told as playback advances.

The position should be the real current one while playing, never past a known length. The length should be available, with -1 when unknown. A screen should be able to follow both continuously and stop following when it goes away. Existing playback commands and state checks must behave as before.

getPosition reads the PlaybackStateCompat and returns the position stored in it, or -1 when there is no state. Its own comment admits that the value is the one recorded at the last state update and is not advanced by elapsed time. A media session normally publishes a state when something changes, not several times a second, so between a play and the next pause that number need not move at all. For a progress bar that is the one stretch where it matters.

The snapshot already carries what is needed to do better. Besides the position it holds the time at which that position was taken, on the SystemClock.elapsedRealtime clock, and the playback speed. While the state is STATE_PLAYING, the current position is the recorded one plus elapsed time multiplied by speed. I would rather compute this in getPosition than ask the service to publish more often: that would wake every client of the session for a value each can derive alone, and it lies outside this class's job.

Take a state recorded at position 30000 when elapsedRealtime was 100000, speed 1.0, on a clip of 200000 ms. Asked at 104000, the present line returns 30000, and would still return 30000 a minute later if no new state arrived. The new calculation gives 30000 plus 4000, so 34000; at speed 1.5 the same moment gives 36000. If the state is STATE_PAUSED, both versions return 30000, because I only extrapolate for a playing session.

The calculation needs a ceiling. With the recorded position at 198000 and five seconds gone by before the service announces the end, plain arithmetic gives 203000 on a 200000 ms clip. Capping at the duration returns 200000. When the duration is unknown there is nothing to cap against, so the extrapolated value stands. I also floor the result at zero, since a negative playback speed could otherwise push it down to -1, which callers should read as unknown.

Two inputs must not be extrapolated even though the state says playing. A negative recorded position is the platform's way of saying unknown, and adding seconds to it would turn it into a plausible but false figure. A missing update time, zero, would make the elapsed span equal to the device's whole uptime. In both cases I return the recorded position untouched, which is what happens today. One thing still has to be checked: a service that publishes STATE_PLAYING with speed 0 would show no movement, and the right remedy would be in the service.

The duration comes from the session metadata under METADATA_KEY_DURATION. getLong returns 0 when the key is absent, and a zero-length clip means nothing to a progress bar, so anything not above zero becomes -1, the same unknown marker getPosition uses. Whether the service fills in that key is probably the case but worth confirming; if it does not, the position still works and the length simply reads -1.

Metadata is now wanted in two places, and isCurrentMediaUri currently does its own nested null checks for the controller and then for the metadata. I move that lookup into a small private helper shaped like getPlaybackState and let both use it. The answers of isCurrentMediaUri do not change: no controller or no metadata is still false, and a null URI still matches metadata that has none, since TextUtils.equals still makes the comparison.

Better numbers alone would still leave each screen writing its own timer, so the controller also offers to push progress to a listener. AudioListAdapter already registers a playback callback on the raw controller it gets from getMediaController, which tells me screens do want to react to the session. That route remains as it is. The new one covers position and duration, where a state callback alone is not enough because nothing is published between changes.

The pushing combines two sources. A MediaControllerCompat.Callback fires on state and metadata changes, so a pause, a seek or a new clip is reflected promptly once the session publishes it. A delayed message on the main Handler repeats every 500 ms, but only while isPlaying holds. When playback pauses or buffers, the repeats cease by themselves and the next change to playing starts them again. A free-running timer would be simpler, but it would keep waking a screen whose clip is paused. Late ticks do no harm either, because each one recomputes the position from the clock and does not count intervals.

Each run first clears any pending repeat of itself. Without that, a state change arriving between ticks would schedule a second chain beside the first, and every later change would add one more. The run also checks that it is still the current updater before speaking to the listener, since a message may already be queued when updates are stopped. It checks again after the listener returns, because a listener may well stop the updates from inside its own call.

Unregistering needs the controller the callback was registered on. getMediaController looks it up on the Activity every time, and by the time a screen closes that lookup may return null or a different object. So the updater keeps the controller it started with and stopping goes through that one. The object doing this is only created when updates are started, which matters because AudioViewHolder and AudioListAdapter obtain players through the of factory just to check state, send commands or reach the raw controller.

Ownership is the main risk. The Activity reference is weak, but a listener will most likely reach views and through them the Activity, and a registered callback or queued message holds the listener strongly. The screen therefore has to stop the updates on the same MediaPlayerController instance that started them, and I say so in the method's comment. Starting again on one instance replaces the previous listener, so a screen cannot stack them there. If the session is destroyed, the updater removes itself, because the last known state could still say playing and would otherwise keep it ticking.

Starting can fail when the Activity is gone or has no controller yet. I return false then, because a screen that starts before the media browser connects needs to know it should try again. A null listener gets the same answer. On success the listener is called once straight away, so a paused clip shows its place without waiting for an event. If the Activity's controller disappears later, the next run reports -1 for both values and schedules nothing further. Everything runs on the main looper, and the comment asks for the start call there too.

A test should pin the arithmetic with a controlled clock: the 34000 and 36000 results, the cap at 200000, the untouched paused value, and -1 with no state. For the updates I would check that there is one immediate call, that repeats happen only while playing, that two state changes in quick succession leave a single pending repeat, and that nothing arrives after stopping, including when the listener itself stops. A case for isCurrentMediaUri with no metadata and with a null URI guards the reshaped lookup.

@@ -4,12 +4,16 @@
  * MediaControllerCompat.getMediaController. Commands therefore silently do nothing, and queries
  * return defaults, once the Activity is gone or no controller is set. Commands go through
  * TransportControls, with playAudio packing the Audio into a bundle via AudioMediaUtils. State
- * queries read the controller's PlaybackStateCompat and metadata.
+ * queries read the controller's PlaybackStateCompat and metadata. Progress updates register a
+ * callback on the controller and tick on the main thread while playing, until they are stopped.
  */
 package com.solvino.qichebaojia.lib.app.musicplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -27,9 +31,21 @@
  */
 
 public class MediaPlayerController {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeakReference<Activity> activityRef;
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    // Null while no progress updates are running.
+    private ProgressUpdater progressUpdater;
+
+    /**
+     * 播放进度监听, 单位毫秒, 未知时为 -1
+     */
+    public interface ProgressListener {
+        void onProgress(long position, long duration);
+    }
 
     public static MediaPlayerController of(Activity activity) {
         return new MediaPlayerController(activity);
@@ -37,7 +53,7 @@
 
     /**
      * A null activity leaves activityRef null, so every command becomes a no-op and every query
-     * returns its default.
+     * returns its default; progress updates then never start.
      */
     private MediaPlayerController(Activity activity) {
         if (activity != null) {
@@ -78,6 +94,12 @@
     private PlaybackStateCompat getPlaybackState() {
         MediaControllerCompat controller = getMediaController();
         return controller != null ? controller.getPlaybackState() : null;
+    }
+
+    @Nullable
+    private MediaMetadataCompat getMetadata() {
+        MediaControllerCompat controller = getMediaController();
+        return controller != null ? controller.getMetadata() : null;
     }
 
     /**
@@ -112,17 +134,11 @@
      * Media Uri是否为当前音频
      */
     public boolean isCurrentMediaUri(String mediaUri) {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null) {
-                // TextUtils.equals treats two nulls as equal, so a null mediaUri matches metadata
-                // lacking a URI; no controller or no metadata gives false.
-                return TextUtils.equals(mediaUri, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
-            }
-        }
-
-        return false;
+        MediaMetadataCompat metadata = getMetadata();
+        // TextUtils.equals treats two nulls as equal, so a null mediaUri matches metadata
+        // lacking a URI; no controller or no metadata gives false.
+        return metadata != null
+                && TextUtils.equals(mediaUri, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
     }
 
     /**
@@ -174,6 +190,36 @@
     }
 
     /**
+     * 开始监听播放进度, 需在主线程调用, 没有可用的控制器时返回 false
+     * <p>
+     * The listener is held strongly, so call stopProgressUpdates on this same instance when the
+     * screen goes away. Starting again replaces the previous listener.
+     */
+    public boolean startProgressUpdates(ProgressListener listener) {
+        stopProgressUpdates();
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null || listener == null) {
+            return false;
+        }
+
+        progressUpdater = new ProgressUpdater(controller, listener);
+        controller.registerCallback(progressUpdater, MAIN_HANDLER);
+        progressUpdater.run();
+        return true;
+    }
+
+    /**
+     * 停止监听播放进度
+     */
+    public void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            MAIN_HANDLER.removeCallbacks(progressUpdater);
+            progressUpdater.controller.unregisterCallback(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
      * 跳转进度
      */
     public void seekTo(long position) {
@@ -185,11 +231,82 @@
     }
 
 
+    /**
+     * 音频总时长(毫秒), 未知时为 -1
+     */
+    public long getDuration() {
+        MediaMetadataCompat metadata = getMetadata();
+        // getLong gives 0 when the session published no duration.
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * 当前播放进度(毫秒), 未知时为 -1
+     */
     public long getPosition() {
         PlaybackStateCompat playbackState = getPlaybackState();
-
-        // Returns -1 when there is no state; otherwise the position recorded at the last state
-        // update, not advanced by elapsed time.
-        return playbackState != null ? playbackState.getPosition() : -1;
+        if (playbackState == null) {
+            return -1;
+        }
+
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING || position < 0 || updateTime <= 0) {
+            // Not moving, or no usable starting point: the recorded position stands.
+            return position;
+        }
+
+        // The state holds the position at its last update, so advance it by the time since then.
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        long current = Math.max(0, position + (long) (elapsed * playbackState.getPlaybackSpeed()));
+        long duration = getDuration();
+        return duration > 0 ? Math.min(current, duration) : current;
+    }
+
+    /**
+     * 播放中定时推送进度, 其余状态仅在会话变化时推送
+     */
+    private class ProgressUpdater extends MediaControllerCompat.Callback implements Runnable {
+        // Kept so that the callback is unregistered from the controller it was registered on.
+        private final MediaControllerCompat controller;
+        private final ProgressListener listener;
+
+        ProgressUpdater(MediaControllerCompat controller, ProgressListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Drop any pending tick, so that a session change never starts a second chain.
+            MAIN_HANDLER.removeCallbacks(this);
+            if (progressUpdater != this) {
+                return;
+            }
+
+            listener.onProgress(getPosition(), getDuration());
+            // The listener may have stopped the updates from within onProgress.
+            if (progressUpdater == this && isPlaying()) {
+                MAIN_HANDLER.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            run();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            run();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            if (progressUpdater == this) {
+                stopProgressUpdates();
+            }
+        }
     }
 }
